In the purge labels message bundle, every message key is written twice: once in a long hand-kept comment and again in the table below it. The comment has no effect on lookup, its order already differs from the table's, and each new message means updating both. The "Sandboxes" and "Deployment" texts are also each typed out for two different keys, so a rewording can reach one and miss the other. Please make the file say each of these things once, and keep the table easy to find your way around. Every key must still return exactly the text it returns today.

The bundle's real content is the `contents` table, where each row pairs a constant from `PurgeLabelsMsgID` with its English text. Directly above it sits a Javadoc block headed "ALL MESSAGE IDs FROM this FILE", which names 47 keys one per line. Nothing reads that block at run time. It is a second, manual index of the same keys that the table holds, and it only helps as long as somebody remembers to maintain it.

The two are already a little out of step. The comment names `COL_SANDBOX` first and `COL_DEPLOYMENT` second, while the table places the `COL_DEPLOYMENT` row before the `COL_SANDBOX` row. That is harmless for lookup, but it shows that the comment is not derived from the table and that nothing keeps them together. A missing or stale name in the comment would go just as unnoticed, because the compiler checks the constants used in the rows and ignores the names in prose.

The second repetition is in the values. `COL_SANDBOX` and `SANDBOXES_LABEL` both carry the literal "Sandboxes", and `COL_DEPLOYMENT` and `DEPLOYMENT_LABEL` both carry "Deployment". From the key names, one of each pair is probably a column heading and the other a label elsewhere on the same page. They name the same concept, so I want them to read the same, yet today that agreement rests on two separately typed strings that sit several rows apart.

For the key list, I drop it and let the table be the only listing. The other direction, keeping the comment and somehow checking it against the table, would add machinery to protect text that gives a reader nothing the rows do not give. Each row already starts with the key's name, so searching for a key lands on the row that matters, with its text directly beneath it.

What the list does offer is an overview: a reader can skim the names without the texts in between. I do not want to lose that entirely, so the table gets a short line comment at the start of each group of rows: operation status, page headings and controls, columns, deployment and sandbox markers, then selection, help and deletion messages, and finally durations and units. These comments describe groups and name no keys, so adding a message to an existing group does not make them wrong.

The groups follow the order in which the rows already stand. I considered moving rows to make the groups tidier, for instance setting every sandbox text side by side, but that would turn a small cleanup into a reshuffle that is hard to review. "Select label" stays where it is, just ahead of the duration rows, and falls under the selection messages, which is why the last heading starts at `SPECIFY_DURATION` and not one row earlier.

For the repeated values I introduce two private constants, `SANDBOXES_TEXT` and `DEPLOYMENT_TEXT`, and use each in the two rows that need it. The keys themselves remain separate. Merging `COL_SANDBOX` with `SANDBOXES_LABEL` would be a larger saving on paper, but the page probably asks for both, and a key without a row makes `getString` fail. Sharing only the text removes the repetition without touching what callers can ask for.

I deliberately stop at whole texts that are identical. The status rows also share wording, such as the phrase about the delete metadata labels operation, but building sentences out of fragments is a poor habit in message bundles: word order differs between languages, and a sentence split into pieces is hard to read and hard to translate. A single noun used unchanged in two rows does not have that problem.

Take `getString(PurgeLabelsMsgID.COL_SANDBOX)` as an example. Under the present lines the row holds the literal "Sandboxes", and that is what comes back. Under the new lines the row holds `SANDBOXES_TEXT`, whose value is "Sandboxes", so the result is the same string. `SANDBOXES_LABEL` also gives "Sandboxes" in both cases, and `DEPLOYMENT_LABEL` and `COL_DEPLOYMENT` both give "Deployment" before and after.

The difference shows when somebody rewords a text. Suppose the sandbox wording becomes "Active Sandboxes". Today, changing the row for `COL_SANDBOX` alone leaves `SANDBOXES_LABEL` answering "Sandboxes", and the page then probably uses two names for one thing. With the shared constant, the one declaration changes and both keys answer "Active Sandboxes". If the two ever need to differ on purpose, giving one row its own literal again is a one-line change.

Initialisation order deserves a moment, since `contents` is a static field whose initialiser refers to other static fields. The two constants are `static final` strings initialised from literals, so they are compile-time constants and cannot be seen as null while the array is built. I declare them above the table anyway, so the order also reads naturally. A null value in a row would break loading of the whole bundle, so this is worth being sure about.

Visibility needs no wider reach. The constants are private because they are an internal detail of this table; callers should keep going through the keys. `contents` keeps its name, type and package access, in case something in the package refers to it directly. Variants for other languages probably carry tables of their own, and they are unaffected, because nothing about the keys changes.

One thing to check outside this code is whether any translation tooling reads the source text of the bundle and expects a quoted literal in every row. If it loads the class, it sees the same pairs as before. If it parses the source, the four rows that refer to constants would need its attention. I think the class is probably loaded or compiled first, but that is an inference and should be confirmed.

A test should pin the outcome, not the layout. It should load the bundle and assert that `COL_SANDBOX` and `SANDBOXES_LABEL` both return "Sandboxes", and that `COL_DEPLOYMENT` and `DEPLOYMENT_LABEL` both return "Deployment". Comparing the full set of key and text pairs before and after is a useful one-off check, since the whole point is that no lookup changes. The Javadoc over the table now says that it is the only listing of the keys, so the next person adding a message knows that one row is enough here.

@@ -32,58 +32,24 @@
   }
 
   /**
-   * ALL MESSAGE IDs FROM this FILE
+   * Text shared by the COL_SANDBOX and SANDBOXES_LABEL rows, which must read the same.
+   */
+  private static final String SANDBOXES_TEXT = "Sandboxes";
+
+  /**
+   * Text shared by the COL_DEPLOYMENT and DEPLOYMENT_LABEL rows, which must read the same.
+   */
+  private static final String DEPLOYMENT_TEXT = "Deployment";
+
+  /**
+   * The message table, one row per key with the key first and its English text second.
    *
-   * PURGE_STATUS_FAILURE
-   * PURGE_STATUS_SUCCESS
-   * PURGE_PROGRESS_MSG
-   * PURGE_LABELS_MSG
-   * PURGE_LABELS_LABEL
-   * REPOS_PARTITION_LABEL
-   * PURGE_LABELS_CONF_MSG
-   * MANAGE_LABELS_MSG
-   * DELETE_LABELS_LABEL
-   * SELECT_SANDBOX_DEPL_LABEL
-   * NO_LABELS_MSG
-   * LABELS_ASSOC_WITH_PARTITION_MSG
-   * COL_LABEL_NAME                    
-   * COL_LABEL_DESC                    
-   * COL_CREATION_TIME                 
-   * COL_LABEL_AGE			
-   * COL_SANDBOX       		
-   * COL_DEPLOYMENT    		
-   * IS_DEPLOY_LABEL			
-   * IS_NOT_DEPLOY_LABEL		
-   * IS_SANDBOX_LABEL  		
-   * IS_NOT_SANDBOX_LABEL		
-   * MORE				
-   * SANDBOXES_LABEL			
-   * DEPLOYMENT_LABEL			
-   * PROMPT_LABEL_SELECTION		
-   * PROMPT_LABEL_SELECTION_DETAIL
-   * DESCRIPTION_TEXT  		
-   * LARGE_RESULT_TEXT
-   * FILTER_HELP 
-   * ONLINE_HELP 
-   * DELPLOY_LABEL_SELECTION_WARNING
-   * NUM_LABELS_SELECTED
-   * MULTIPLE_SANDBOXES
-   * LABELS_DELETED_MESSAGE
-   * SELECT_LABEL
-   * SPECIFY_DURATION
-   * SELECT_UNIT
-   * YEAR
-   * MONTH
-   * WEEK
-   * DAY
-   * HOUR
-   * DAYS_SHORT
-   * HOURS_SHORT
-   * MINUTES_SHORT
-   * OLDER_THAN
+   * This is the only listing of the keys in this file. A new message needs just a row here, placed
+   * under the comment of the group it belongs to.
    */
   static final Object[][] contents = {
 
+			  // Status of the delete operation
 			  {PurgeLabelsMsgID.PURGE_STATUS_FAILURE,
 			  "Delete metadata labels operation failed"},
 
@@ -93,6 +59,7 @@
 			  {PurgeLabelsMsgID.PURGE_PROGRESS_MSG,
 			  "Delete metadata labels operation is in progress."},
 
+			  // Page headings, controls and confirmation
 			  {PurgeLabelsMsgID.PURGE_LABELS_MSG,
 			  "Delete Metadata Labels"},
 
@@ -120,6 +87,7 @@
 			  {PurgeLabelsMsgID.LABELS_ASSOC_WITH_PARTITION_MSG,
 			  "Labels associated with the partition"},
 
+			  // Column headings
 			  {PurgeLabelsMsgID.COL_LABEL_NAME,
 			  "Name"},
 
@@ -133,11 +101,12 @@
 			  "Age"},
 
 			  {PurgeLabelsMsgID.COL_DEPLOYMENT,
-			  "Deployment"},
+			  DEPLOYMENT_TEXT},
 
 			  {PurgeLabelsMsgID.COL_SANDBOX,
-			  "Sandboxes"},
-
+			  SANDBOXES_TEXT},
+
+			  // Deployment and sandbox markers
 			  {PurgeLabelsMsgID.IS_DEPLOY_LABEL,       
 			   "Is a deployment label"}, 
 
@@ -154,11 +123,12 @@
 			   "More..."},
 
 			  {PurgeLabelsMsgID.SANDBOXES_LABEL,       
-			   "Sandboxes"},
+			   SANDBOXES_TEXT},
 
 			  {PurgeLabelsMsgID.DEPLOYMENT_LABEL,      
-			   "Deployment"},
-
+			   DEPLOYMENT_TEXT},
+
+			  // Selection, help and deletion messages
 			  {PurgeLabelsMsgID.PROMPT_LABEL_SELECTION,
 			   "At least one label must be selected to perform this operation."},
 
@@ -192,6 +162,7 @@
 			 {PurgeLabelsMsgID.SELECT_LABEL,   
 			   "Select label"},
 
+			  // Durations and their units
 			  {PurgeLabelsMsgID.SPECIFY_DURATION,
 			   "Specify a duration"},
 
